The bar builder's methods for adding non-label items each repeat the same closing steps: place the item with a bare false, then hand it back. State that rule once, so the choice cannot drift between items. Bar contents and return values must stay the same.

Three methods end in the same way. The one that builds a centered StatusLabel, addIconButton with its leading StatusLabel, and addComponent with the DoubleSink it receives all call addButtonRow with the item and false, then return that item. The false is the same decision made three times, and nothing at those calls says what it means. Anyone adding another kind of item has to copy both the literal and the return.

I want a single private method that makes the call with false and returns its argument. It has to be generic, bounded by ComponentProvider, because the results are used under different types: addIconButton promises a StatusLabel and addComponent a DoubleSink. Returning a plain ComponentProvider would force casts. Changing addButtonRow itself to return its argument would remove the repeated return but leave the unexplained boolean at every call, so I prefer a thin, named step in front of it. The total line count hardly moves; the gain is that the decision and its explanation sit in one place.

Nothing changes for callers. The public signatures stay, and the order is still build, place, return. With the text "REFRESHING REMOTE...", the present lines create a centered label, pass it to addButtonRow with false and return that label; the new lines pass the same label through addFixedItem, which makes the same call and returns the same reference. Likewise, addComponent(progressModel) gives back progressModel itself both before and after, which matters because the progress indicator stores the result. Type inference takes T from the argument, so no cast or explicit type argument is needed.

The fonts, tool tips and icon are set before the shared step, so I leave them alone. The two label methods set them up differently, and merging that as well would blur the purpose. A test should pin down that addComponent returns the very instance it was given, and that adding one item of each kind still puts them in the bar in call order.

@@ -74,9 +74,7 @@
         applyFont(icon);
 
         icon.setToolTipText(tip);
-        StatusLabel label = StatusLabel.createCentered(text, icon);
-        addButtonRow(label, false);
-        return label;
+        return addFixedItem(StatusLabel.createCentered(text, icon));
     }
 
     public StatusLabel addIconButton(String text, Icon icon) {
@@ -85,14 +83,20 @@
         truncatingLabel.setIcon(icon);
         applyFont(truncatingLabel);
 
-        StatusLabel label = StatusLabel.createLeading(text, truncatingLabel);
-        addButtonRow(label, false);
-        return label;
+        return addFixedItem(StatusLabel.createLeading(text, truncatingLabel));
     }
 
     public DoubleSink addComponent(DoubleSink extra) {
-        addButtonRow(extra, false);
-        return extra;
+        return addFixedItem(extra);
+    }
+
+    /**
+     * Adds an item that keeps its own width, leaving the bar's spare width to the labels, and
+     * returns that same item.
+     */
+    private <T extends ComponentProvider> T addFixedItem(T item) {
+        addButtonRow(item, false);
+        return item;
     }
 
     /**
